In the report-issue sheet, a description the user is typing is lost when the system recreates the sheet, for example on rotation: the field goes back to the default description or to nothing. The typed text should survive recreation, even when the user has deliberately cleared the prefilled text.

While the form's views are being set up, the present code reads "defaultDescription" from the arguments and, when it exists, assigns it to description.value. Nothing in onCreate reads savedInstanceState beyond passing it to super, so typed text is held only by the fragment instance. When Android recreates the fragment, the new instance knows the arguments but not what the user wrote. Even if the text were restored earlier, the prefill during view setup would overwrite it.

The fix therefore needs both halves: the description goes into the saved state, and the choice between a draft and the default moves to one place. I put that choice in onCreate, because savedInstanceState is already available there and it runs before the views are bound, so the input still starts with the right text. Keeping the prefill in view setup would need an extra flag to tell whether a draft has been restored. Keeping the text in the view model would survive rotation, but not process death on its own.

Take a default of "Audio is low" that the user extends to "Audio is low after 10 minutes" before rotating. Under the present lines the recreated sheet shows "Audio is low"; under the new lines it shows the longer text. If the user clears the field instead, the saved draft is an empty string, not null, so the elvis operator keeps it and the default does not return. On a first opening there is no saved state, so the default applies as it does now. When neither value exists, description is left untouched.

The existing comment says that the submit state is not updated from the prefilled text, and I keep that rule for the draft too. IssueListObserver calls setSubmitEnabled itself, so it probably settles the button once the issues arrive, but that still has to be checked with a restored draft. Tests should recreate the fragment with an edited default, with a cleared default and with no default, and should confirm that a first opening still shows the default.

@@ -142,11 +142,6 @@
             }
         }
         a1_2.a(ivClose) { dismissAllowingStateLoss() }
-        // Set before setContent, so the input starts with this text, but the submit state is not
-        // updated from it.
-        arguments?.getString("defaultDescription")?.let { prefilled ->
-            description.value = prefilled
-        }
         // Lays out the issue items in rows starting from the leading edge.
         val layoutManager = FlexboxLayoutManager(requireContext()).apply {
             flexDirection = FlexDirection.ROW
@@ -176,6 +171,18 @@
             DialogFragment.STYLE_NORMAL,
             R.style.BottomSheetDialogTheme,
         )
+        // Set before the views are bound, so the input starts with this text, but the submit state
+        // is not updated from it. A saved draft wins over the argument even when it is empty,
+        // because the user may have cleared the prefilled text.
+        val initialDescription = savedInstanceState?.getString("descriptionDraft")
+            ?: arguments?.getString("defaultDescription")
+        initialDescription?.let { description.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the sheet is recreated, for example after a rotation.
+        outState.putString("descriptionDraft", description.value)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
